The discovery page is made of independent sections: banners, menus, live items, the genius list and text links. Today, if the server sends a value of the wrong shape for just one of them, such as an empty string where a list belongs, parsing the whole response fails and every good section is lost with it. An unusable section should be treated as if its key were missing, so its getter returns null and all the others keep their content. A body that is not well-formed JSON must still fail as a whole, and valid responses must parse as before.

The response bean leaves all its parsing to Gson. Each of the nine fields is filled from one top-level key, three of them through @SerializedName, and nothing in the class says what should happen when a value does not fit its declared type. Gson's answer in that case is to throw, and the exception leaves the whole object unparsed. So the failure of a single text link list costs the banners, menus and live items too, although they arrived intact and do not depend on it.

The class already has a way to say that a section has no content: a key absent from the JSON leaves its field null, and the comment on getDynamicBanner says as much. Anyone using these getters therefore probably has to cope with null already, though that is worth checking where the sections are shown. Giving an unusable section the same meaning introduces no new state and needs no new method on the bean. The signatures of the getters and setters stay as they are.

Take a body of {"tabTwoBanner":"","textLink":[]}. At present the list adapter for dynamicBanner asks for the start of an array, meets a string, and throws, so there is no response object at all. With the new behaviour dynamicBanner is null and textLink is an empty list. The same goes for {"liveAd":[],"menuIcons":[]}: liveAd is declared as an object, so the array makes the whole parse fail today, while afterwards liveAd is null and menuIcons is an empty list.

The natural place to contain the failure is the field, because the field is the section. Gson's @JsonAdapter can be put on a field and accepts a TypeAdapterFactory, which receives the full generic type. That means one small factory serves List<ADLinkData>, List<GeniusMenuData1> and FindMiddleBanner alike. Catching the exception where the response is requested would be too late, since by then no partly filled object is left to return. Registering something on the Gson instance would reach types that have nothing to do with this page.

Simply wrapping the normal adapter in a try block would not work. When a list adapter fails halfway through an element, the reader is left somewhere inside the value, and the enclosing object cannot continue from there. So I take the entire value off the page as a JsonElement first. After that the page reader stands just behind the section, whatever becomes of the section itself, and the next key can be read normally.

The obvious second step is to hand that element to the section adapter through fromJsonTree, but I don't want that. Gson's tree reader and its text reader disagree on some numbers: for an int property, the quoted value "1.0" is accepted from text as 1, while from a tree it ends in a number format error. With the tree, a section that parses today could silently turn into null. I therefore turn the element back into text and let the section adapter read it with an ordinary JsonReader that takes over the leniency of the page reader. That costs a second pass over each section, which I accept for a single page response in exchange for keeping valid input on the same number rules.

What gets caught needs some care. A wrong token at the start of a list surfaces as IllegalStateException, a mismatch inside a bean usually as a JsonParseException, and a bad decimal can escape as a bare NumberFormatException. Malformed content at the second reading is an IOException. All four mean that this section cannot be used, and since the second reader works on a string in memory, the IOException there cannot be a network fault. I prefer naming these to catching RuntimeException, which would also hide a programming error in some custom adapter.

The first reading stays outside the try block on purpose. If the connection drops or the text is cut off, as in {"textLink":[, it is the page reader that fails, and that exception must go on as it does now. Otherwise an interrupted download would look like a page that merely has a few sections missing, and the user would get a half-empty screen instead of whatever error path exists for a failed request.

I considered dropping only the bad elements of a list and keeping the rest. That would save more content, but it needs a separate path for lists and for objects, and it silently changes the number and positions of items. A whole section is the unit the response itself is divided into, so I stop there. The price is that a null getter no longer tells a missing key from a bad value; I state that in the comments rather than add a channel for it that nothing asks for.

Inside the factory the adapter for the section comes from gson.getAdapter. There is no recursion, because the annotation sits on the field and not on the section's type, so looking up the type returns the regular adapter. That matters for getDelegateAdapter as well, which is meant for skipping a registered factory and could pass over the collection adapter here. Writing hands the value straight to the same section adapter, so nothing is renamed or wrapped on output.

Two things about the build remain to be checked. The Gson version in use has to support a factory in @JsonAdapter on a field, which has been possible for many releases. If release builds shrink code, the nested factory's constructor also has to survive, because Gson creates it by reflection. Neither affects the way the bean is written, but the second would only show up in a shrunk build.

A test should parse a body with one bad section and good ones on both sides of it, and assert null for the first and full content for the others; the section after the bad one proves that the reader is positioned correctly. It should do this for a list field and for an object field, and include a list whose second element is broken. Further cases should pin that a truncated body still throws, that an explicit null gives null, and that a quoted "1.0" for an int property still parses.

@@ -3,12 +3,25 @@
  * from one top-level JSON key, and nested objects and arrays are parsed into their own entity
  * types. Three fields take a different JSON key through @SerializedName, and the rest read the key
  * matching the field name under Gson's default naming. Getters and setters only read and write
- * fields, so a key absent from the JSON leaves its field null.
+ * fields, so a key absent from the JSON leaves its field null. A key whose value does not fit the
+ * type of its field leaves that field null too, and the other fields are still filled. Only a body
+ * that is not well-formed JSON fails as a whole.
  */
 package com.priroren.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -20,12 +33,16 @@
      * Read from the tabTwoBanner key, and shares the ADLinkData element type with textLink and
      * topBanner.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("tabTwoBanner")
     private List<ADLinkData> dynamicBanner;
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("niurenList")
     private FindStockGeniusListData geniusList;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     private FindLiveADData liveAd;
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("liveList")
     private List<LiveRecommendData> liveData;
 
@@ -33,17 +50,22 @@
      * menuAppend and menuIcons both hold GeniusMenuData1 lists, each parsed on its own from its
      * own key.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<GeniusMenuData1> menuAppend;
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<GeniusMenuData1> menuIcons;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     private FindMiddleBanner middleBanner;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<ADLinkData> textLink;
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<ADLinkData> topBanner;
 
     /**
      * Returns the stored list itself, so callers see and change the same instance; it is null if
-     * the key was missing.
+     * the key was missing or its value could not be read as such a list.
      */
     public List<ADLinkData> getDynamicBanner() {
         return dynamicBanner;
@@ -116,4 +138,39 @@
     public void setTopBanner(List<ADLinkData> topBanner) {
         this.topBanner = topBanner;
     }
+
+    /**
+     * Parses one section of the page apart from the others, giving null if its value is unusable.
+     * The value is first taken off the page whole, so that reading can go on at the next key
+     * whatever the section holds. It is then read from its own text and not from the element tree,
+     * because the tree follows other rules for some numbers.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // A broken or truncated body fails here, and so still fails the whole page.
+                    JsonElement section = elementAdapter.read(in);
+                    JsonReader sectionReader = new JsonReader(new StringReader(section.toString()));
+                    sectionReader.setLenient(in.isLenient());
+                    try {
+                        return sectionAdapter.read(sectionReader);
+                    } catch (IOException | JsonParseException | IllegalStateException
+                            | NumberFormatException e) {
+                        // The text is in memory, so even an IOException means unusable content.
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
